Photo rows show nothing while their picture is loading, and they stay blank when the picture cannot be loaded, for example because the file has been deleted. A user scrolling through a large album cannot tell a slow photo from a broken one. Whoever creates the photo adapter should be able to choose an image to show during loading and another to show when loading fails, each independently of the other. Both choices must be optional. Screens that choose neither must keep working unchanged, and the choice must not affect images loaded elsewhere.

In the present code, bind starts a Glide request for data.path and gives it a cross-fade transition, but nothing in that chain says what the row shows before the photo arrives or if it never arrives. The only options involved are an empty RequestOptions() passed to applyDefaultRequestOptions. Without a placeholder, Glide sets the view's drawable to null when the load starts, and without an error drawable it does the same when the load fails. Loading and failure therefore look identical: an empty row.

The cross-fade is already configured in a way that suits a placeholder. The factory is built with setCrossFadeEnabled(true), which makes the previous drawable fade out while the new one fades in. With nothing underneath, the photo simply fades in from transparent. Once a placeholder exists, the same transition blends it into the photo, so the transition itself needs no change.

The choice belongs in the constructor. It applies to the whole list rather than to a single photo, and the context and listener already arrive there. I add two drawable resource ids, placeholderRes and errorRes, both defaulting to 0, the usual Android value for no resource. PhotoFragment builds the adapter with requireContext() and a listener object, so its call still compiles and picks up both defaults. I do not ship built-in images, because that would change how existing screens look and would need resources outside this class.

The tempting shortcut is to fill in the empty RequestOptions() already handed to applyDefaultRequestOptions. That would be wrong, because the method changes the defaults of the request manager that Glide.with(context) returns, and that manager is shared by other loads made with the same context. A photo placeholder would then leak into unrelated images on the same screen. I use apply on the individual request instead, which keeps the setting local. The applyDefaultRequestOptions call can then go, since empty options contribute nothing to the defaults.

The options are the same for every row, so I build them once as imageOptions when the adapter is created. Applying them to a request copies their settings into that request and leaves imageOptions unchanged, so sharing one object between rows is safe. createImageOptions calls placeholder or error only when the matching id is not 0. Passing 0 to those methods would still mark the option as set, and it would override a default that the application may have configured for Glide globally. With both ids at 0 the options stay empty, just like the ones passed today.

Take a row whose data.path is "/sdcard/DCIM/a.jpg", a readable file that is not yet in Glide's memory cache. Today the row is empty until the photo is decoded, and then the photo fades in. With a non-zero placeholderRes, the row shows that drawable during the decode and the cross-fade replaces it with the photo. If the same path points to a deleted file, the row stays empty today. With a non-zero errorRes it shows the error drawable, and with both ids at 0 it stays empty as before.

The two ids can also be set separately. If only placeholderRes is given and the load fails, Glide falls back to the placeholder, so the row keeps showing it. If only errorRes is given, the row is empty while loading and shows the error drawable after a failure. Should a path ever be null, Glide treats that as a failed load and uses the error drawable too, because no separate fallback is set. A photo already in the memory cache normally appears at once, without the placeholder or the fade.

One trap deserves a comment for callers. The cross-fade puts the placeholder and the photo in one layered drawable, whose intrinsic size is the larger of the two in each dimension. A placeholder bigger than the decoded photo can therefore stretch the photo, and the distortion remains after the fade ends. A colour or a shape without a size of its own avoids this, so the KDoc for placeholderRes says so. Turning the cross-fade off would not be a fair trade, because it would change the look for every existing screen.

A test should bind a row with an unreadable path and check that the image holds the error drawable when errorRes is set, the placeholder when only placeholderRes is set, and no drawable when neither is. Another should hold a load pending and check that the placeholder is visible meanwhile. The most valuable check is isolation: after a row is bound with a placeholder, a separate Glide load with the same context must not show it.

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a RecyclerView. Lists submitted through ListAdapter are diffed with
  * PhotoDiffCallback on a single background thread that the adapter owns. Each row is inflated from
- * item_photo, and Glide loads the photo's path into the row's image with a cross-fade. Taps are
- * not handled here; the bound position is passed to the listener given at construction.
+ * item_photo, and Glide loads the photo's path into the row's image with a cross-fade. Whoever
+ * creates the adapter can choose what a row shows while its photo loads and when it cannot be
+ * loaded. Taps are not handled here; the bound position is passed to the listener given at
+ * construction.
  */
 package albetra.universal.tv.remote.media.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
@@ -31,13 +34,45 @@
 /**
  * Each adapter instance creates its own single-thread executor, so the diffs for successive
  * submitted lists run one after another on that thread.
+ *
+ * @param placeholderRes drawable shown in a row until its photo is ready, or 0 for none. The
+ * cross-fade draws the placeholder and the photo at a common size, so a placeholder larger than
+ * the loaded photo can distort it; a colour or a shape without a size of its own is safe.
+ * @param errorRes drawable shown in a row whose photo cannot be loaded, or 0 for none. Without it
+ * such a row keeps the placeholder, if there is one.
  */
-class PhotoAdapter constructor(private val context: Context, val listener: RecycleViewOnClickListener) :
+class PhotoAdapter constructor(
+    private val context: Context,
+    val listener: RecycleViewOnClickListener,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) :
     ListAdapter<Photo, RecyclerView.ViewHolder>(
         AsyncDifferConfig.Builder(PhotoDiffCallback).setBackgroundThreadExecutor(
             Executors.newSingleThreadExecutor()
         ).build()
     ) {
+
+    /**
+     * Built once and shared by every row. Applying it to a request copies its settings and leaves
+     * this object unchanged.
+     */
+    private val imageOptions = createImageOptions(placeholderRes, errorRes)
+
+    /**
+     * A drawable is set only when one was given. Setting 0 would still count as a choice and
+     * would override a default configured for Glide elsewhere.
+     */
+    private fun createImageOptions(@DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes)
+        }
+        return options
+    }
 
     /**
      * Only ItemViewHolder rows are bound; any other holder type is left untouched. The click
@@ -65,9 +100,12 @@
          * Glide.with(context) ties the request to that context's lifecycle. Loading into the view
          * replaces any earlier request on it, which matters when a recycled row is rebound to
          * another photo.
+         *
+         * The image options are applied to this request only. Setting them as defaults on the
+         * request manager would affect other loads made with the same context.
          */
         fun bind(data: Photo, position: Int) {
-            Glide.with(context).applyDefaultRequestOptions(RequestOptions()).load(data.path).transition(
+            Glide.with(context).load(data.path).apply(imageOptions).transition(
                 DrawableTransitionOptions.withCrossFade(
                     DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
                 )
